The reward history list prints the full date on every row, so a day with several rewards shows the same "yyyy-MM-dd" text over and over, and nothing on screen marks where one day ends and the next begins. Rewards from the same day should appear under one day heading at the first record of that day. The heading should say 今天 or 昨天 for today and yesterday. Each row should then show only its time of day. Positions, item count and the items handed to click listeners must stay exactly as they are.

Today the adapter inflates the row layout for each new row and caches its four TextViews in a ViewHolder. setViewData then fills them from the RewardDTOV2 at that position. The time field is built by formatting reward_time times 1000 with a fresh SimpleDateFormat("yyyy-MM-dd"). That is the only time information a row carries. When a user earns several rewards on one day, every one of those rows repeats the identical date string. The list reads as a flat column of dates instead of being grouped by day. This is the weakness I want to fix, and it sits squarely in what this adapter is for.

The obvious way to add day headings in a BaseAdapter is to make them separate rows. That means getViewTypeCount and getItemViewType, a second layout, and a translation table from list positions to indices in data. I do not want that here. getCount, getItem and getItemId all map a position straight onto the shared list today, and getItemId explicitly returns the position. The fragment builds the adapter from mRewardData and probably indexes that same list when a row is tapped. Inserting header rows would shift every position after the first heading and quietly break any such caller. So the heading has to live inside the row that already exists for the first record of a day.

To do that, I wrap each newly built row in a vertical LinearLayout. A header TextView goes on top and the inflated autocircle_myrewardv2_row goes below it. The ViewHolder still describes only the inflated part, so initView runs against the inner view and keeps its four findViewById calls unchanged. The holder stays in the wrapper's tag as before. ViewHolder is defined in its own file and I am not touching it, so I cannot give it a header field. Instead the header is always the wrapper's first child, and getView reaches it with getChildAt(0). Both children are added with the default LinearLayout params, which for a vertical layout are match-parent width and wrap-content height. The inner row is still inflated with a null root, so it sizes as it did under the list before.

I build the header in code rather than adding a layout resource, because this change stays in this file. createDayHeader sets a padding of 12 by 6 density-independent pixels, converted using the display density. It uses a 13sp text size and the message_system_point_read colour that the adapter already uses for the context text of non-type-1 records. That keeps the heading muted next to the red highlight used for reward_type 1.

Whether a row shows its heading is decided in bindDayHeader. It formats the day of the record at index, and of the record at index minus one when there is one, through a small formatDay helper. formatDay uses the same "yyyy-MM-dd" pattern, the same reward_time*1000 conversion and the device's default time zone that setViewData used until now. The header is visible with the day label when the index is 0 or the day differs from the previous record's day. Otherwise it is GONE. Both branches set visibility explicitly. That matters because rows are recycled: a wrapper that showed a heading at one position must hide it when it is reused for a mid-day record, and the reverse.

The label comes from dayLabel. It compares the formatted day with today's date from Calendar.getInstance(), and with the date one DAY_OF_MONTH earlier, and returns 今天 or 昨天 on a match. For any other day it returns the date string itself. Subtracting a calendar day rather than 86400000 milliseconds keeps yesterday correct across a daylight-saving change. Plain Chinese literals fit the file, which already writes the 文 unit suffix inline.

Once the day is in the heading, the row's own time field only needs the time of day. The formatter in setViewData switches from "yyyy-MM-dd" to "HH:mm", and the comment there now says the day moved to the header. The seconds-to-milliseconds conversion is unchanged.

As an example in a UTC time zone, a record with reward_time 1500000000 is 1500000000000 ms, which is 2017-07-14 02:40. Under the present lines its row shows "2017-07-14". Under the new lines, if it is the first record, its row shows "02:40" beneath a heading reading "2017-07-14", assuming that day is neither today nor yesterday. A second record at 1500003600 falls on the same day at 03:40. Today it would repeat "2017-07-14". With the change it shows "03:40", and its heading is hidden because formatDay gives the same string for index 1 and index 0.

The grouping compares each record only with its immediate predecessor, so it depends on the list being ordered by time. The reward list is almost certainly delivered newest first or oldest first. If it were ever unsorted, the same day could get more than one heading, but no record would be lost or mislabelled. Comparing formatted strings rather than raw timestamps is deliberate: two records eight hours apart can fall on different local days, and only the formatted date tells which. Because the formatting uses the default zone, grouping agrees with what the header and time fields display.

Some behaviour is kept on purpose. getCount, getItem and getItemId are untouched, and so is the sign logic driven by the constructor's type. The reward_type colour choice stays, and so does the unchecked cast in setViewData, whose ClassCastException the field comment documents. The heading sits inside the clickable row, so a tap on it reports the same position as the record below it, which is what a caller indexing mRewardData expects. The getView comment about recycling needs rewording, since the new row is now a wrapper, and the class comment at the top needs to mention the heading and the time-of-day field.

A test should pin down several things. For a list of two records on the same day followed by one on the next day, only positions 0 and 2 show a visible heading, and the middle row's heading is GONE even when it reuses the view that drew position 0. The time field reads "HH:mm". A record stamped with the current time gets the heading 今天, and one stamped a calendar day earlier gets 昨天. getCount still equals data.size().

@@ -1,7 +1,9 @@
 /*
- * Binds a list of RewardDTOV2 records to rows of a list widget. getView inflates a row layout only
- * when no recycled view is passed, keeps that row's four TextViews in a ViewHolder stored as the
- * row's tag, and then setViewData fills them from the record at that position. The type given to
+ * Binds a list of RewardDTOV2 records to rows of a list widget. getView builds a row only when no
+ * recycled view is passed: a vertical wrapper with a day header above the inflated row layout. The
+ * row's four TextViews are kept in a ViewHolder stored as the wrapper's tag, and then setViewData
+ * fills them from the record at that position. The day header is shown only on the first record of
+ * each day, so positions, getCount and getItem still map one to one onto data. The type given to
  * the constructor picks the sign in front of every amount, and each record's own reward_type picks
  * the colour of its context text.
  */
@@ -12,12 +14,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.sydenex.youche.R;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class RewardAdapterV2 extends BaseAdapter {
@@ -47,6 +51,17 @@
         holder.time=(TextView)rowView.findViewById(R.id.autocircle_mycircle_mydata_reward_rowtime);
     }
 
+    private TextView createDayHeader() {
+        TextView header = new TextView(mContext);
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (12 * density);
+        int vertical = (int) (6 * density);
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        header.setTextSize(13);
+        header.setTextColor(mContext.getResources().getColor(R.color.message_system_point_read));
+        return header;
+    }
+
     /**
      * index must be a valid position in data; getView passes the position it was asked to draw.
      */
@@ -65,12 +80,47 @@
             holder.context.setTextColor(mContext.getResources().getColor(R.color.app_main_color_red_1));
         }else
             holder.context.setTextColor(mContext.getResources().getColor(R.color.message_system_point_read));
-        SimpleDateFormat formatter=new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat formatter=new SimpleDateFormat("HH:mm");
         // reward_time is in seconds, and Date takes milliseconds, so 1500000000 becomes
-        // 1500000000000. The long multiply cannot overflow at such values, and the day is
-        // formatted in the device's default time zone.
+        // 1500000000000. The long multiply cannot overflow at such values. The row shows only the
+        // time of day in the device's default time zone; the day goes to the header set by
+        // bindDayHeader.
         String dateString=formatter.format(new Date(rewardDTO.getReward_time()*1000));
         holder.time.setText(dateString);
+    }
+
+    private String formatDay(int index) {
+        RewardDTOV2 rewardDTO=(RewardDTOV2)data.get(index);
+        SimpleDateFormat formatter=new SimpleDateFormat("yyyy-MM-dd");
+        return formatter.format(new Date(rewardDTO.getReward_time()*1000));
+    }
+
+    private String dayLabel(String day) {
+        SimpleDateFormat formatter=new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar=Calendar.getInstance();
+        if (day.equals(formatter.format(calendar.getTime()))){
+            return "今天";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH,-1);
+        if (day.equals(formatter.format(calendar.getTime()))){
+            return "昨天";
+        }
+        return day;
+    }
+
+    /**
+     * Shows the header only when index is the first record or its day differs from the record
+     * before it, so a list ordered by time gets one header per day. Visibility is set both ways
+     * because recycled rows may arrive with the header in either state.
+     */
+    private void bindDayHeader(int index, TextView header) {
+        String day=formatDay(index);
+        if (index>0&&day.equals(formatDay(index-1))){
+            header.setVisibility(View.GONE);
+        }else {
+            header.setText(dayLabel(day));
+            header.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -95,18 +145,26 @@
 
         ViewHolder holder;
         View rowView = convertView;
-        // A null convertView means no recycled row, so a new one is inflated and its holder is
-        // cached in the tag. Otherwise the cached holder is reused without any findViewById calls.
+        // A null convertView means no recycled row, so a new one is built: a vertical wrapper with
+        // the day header as its first child and the inflated row layout below it. The holder for the
+        // inflated part is cached in the wrapper's tag. Otherwise the cached holder is reused without
+        // any findViewById calls.
         if (rowView == null) {
             holder = new ViewHolder(this);
             LayoutInflater inflater = LayoutInflater.from(mContext);
-            rowView = inflater.inflate(R.layout.autocircle_myrewardv2_row, null);
-            initView(rowView, holder);
+            LinearLayout wrapper = new LinearLayout(mContext);
+            wrapper.setOrientation(LinearLayout.VERTICAL);
+            wrapper.addView(createDayHeader());
+            View content = inflater.inflate(R.layout.autocircle_myrewardv2_row, null);
+            wrapper.addView(content);
+            initView(content, holder);
+            rowView = wrapper;
             rowView.setTag(holder);
         } else {
             holder = (ViewHolder) rowView.getTag();
         }
         setViewData(position, holder);
+        bindDayHeader(position, (TextView) ((LinearLayout) rowView).getChildAt(0));
         return rowView;
     }
 }
